The share tests only ever save a single image, so the my-work grid is never exercised with more than one cell. Nothing checks that every saved image gets its own cell, that each cell opens its own file rather than a neighbour's, or that the wallpaper comes from the image that was tapped rather than from some fixed one. The test setup should be able to save several images that can be told apart, and the suite should cover a grid of several images end to end. The existing single-image setup must keep behaving exactly as it does now.

Today `savedScreen()` creates the edit folder under external storage. It writes one 30 by 20 PNG named saved.png and an empty notes.txt, then goes home, taps my work and returns the resulting `SavedImagesActivity`. `shareScreen()` builds on it, asserts the grid holds exactly one item and taps child 0. Every test in the class therefore runs against a one-image folder. Several mistakes in the listing would pass all current tests. A cell could open the wrong path, two cells could share a path, or the wallpaper could be set from a file other than the tapped one. With one file there is nothing to confuse it with.

What I want is a way for the setup to save any number of named images, each distinguishable by content, plus tests that use it. The natural shape is a varargs overload `savedScreen(String... names)` that does what the current method does, once per name. The existing no-argument `savedScreen()` becomes a thin call to it with "saved.png". Java resolves a call with no arguments to the non-varargs method first, so there is no ambiguity. Other test classes may call `savedScreen()` or `shareScreen()`, and they keep their names and results.

To tell the files apart I vary the width. The image at position i is 30 + 10 * i pixels wide and stays 20 high. Position 0 is therefore exactly the 30 by 20 image written today. The wallpaper test's check of width 30 on saved.png still holds without change, and so does its comment. I put the formula in one small helper, `widthOf(int index)`, so the setup and the new test cannot drift apart. I considered encoding a colour instead. Width is what the existing wallpaper assertion already reads through the shadow `WallpaperManager`, so it is the cheapest property to compare.

The comment next to notes.txt currently says that shareScreen expects a single grid item. That stays true for `shareScreen()`, but the statement now belongs to the general helper, where the grid should hold one cell per name. I reword it to say that, since the text file is still there to check that non-images are skipped.

For reading which file a cell opens, I add a private helper `pathOpenedByCell(saved, cell)`. It taps the `llMain_design_saved_images` view inside grid child `cell` and returns the `filePath` extra of the next started intent from the shadow of the saved screen. This is the same mechanism the adapter test already uses. I do not route it through `Flow.next`, because I would be consuming several started intents in a row and it is simpler to read them straight off the shadow. Robolectric records the started intent even if the tap also finishes the saved screen, so repeated taps on one activity are fine.

The first new test saves first.png, second.png and third.png. It asserts the adapter count is 3, which means notes.txt is still skipped among several files. It then taps cells 0, 1 and 2 and collects the file name after the last slash of each opened path. I also check that each path lies inside the edit folder. The test compares the collected names as a set with the three saved names. A set makes the test independent of the order the listing sorts files in, which I do not want to pin down. Equal sets of size three mean each cell opens a distinct saved file and none is missing.

This relies on three cells being laid out after setup. The existing `shareScreen()` comment says setup has already laid out the grid, and three small cells should fit in the grid's area, so I expect children 0 to 2 to exist. If the real layout ever showed fewer, `getChildAt` would return null and the test would fail loudly rather than pass silently.

The second new test goes through the real share screen for a non-first cell. It saves first.png and second.png, asserts a count of 2, taps child 1 and takes the `ShareActivityNew` from `Flow.next(saved)` as `shareScreen()` does. It reads the share screen's own `filePath`, finds that name's index in the saved names and asserts the index is not -1. It then presses `card_setwall`, expects the same success toast as the existing test and checks that the system wallpaper's width equals `widthOf(index)`.

Consider tapping cell 1 when the listing puts second.png there. The path ends in second.png, the index is 1 and the wallpaper must be 40 wide. If the listing instead sorts the other way, cell 1 holds first.png, the index is 0 and the expected width is 30. Either way the wallpaper has to match the tapped file. Under the present lines that scenario cannot be built, because the only width that ever exists is 30.

A concrete before and after for the setup: `savedScreen()` today writes saved.png at 30 by 20 plus notes.txt, and the grid count is 1. After the change it writes exactly the same two files, and the grid count is still 1. `savedScreen("first.png", "second.png")` writes first.png at 30 by 20, second.png at 40 by 20 and notes.txt, and the grid should report 2 items.

The star rating dialog may well appear on the share screen in the wallpaper test, as it can in the existing one. The existing test presses `card_setwall` regardless, so the new one behaves the same way. Each test gets fresh external storage under Robolectric, so files from one test do not leak into the count of another. No existing assertion is removed or weakened. The adapter test and `shareScreen()` keep their code.

Finally, the imports. The set comparison needs `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`, which I add next to the existing `java.time.Duration` import. Everything else the new code calls, such as `Flow`, `ShadowToast`, `WallpaperManager` and `shadowOf`, is already used in the file in the same way.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import photoeditor.moviefx.hd3dmovieeffects.moviestyle.Adapter.SavedImagesAdapter;
 import photoeditor.moviefx.hd3dmovieeffects.moviestyle.Other.Glob;
@@ -45,13 +48,28 @@
 
     /** Home, then my work over one saved image. */
     static SavedImagesActivity savedScreen() throws Exception {
+        return savedScreen("saved.png");
+    }
+
+    /** Width of the saved image at the given position; the first one is 30 pixels wide. */
+    static int widthOf(int index) {
+        return 30 + 10 * index;
+    }
+
+    /**
+     * Home, then my work over one saved PNG per name. Each image is 20 pixels high and as wide as
+     * widthOf its position, so the files can be told apart by width.
+     */
+    static SavedImagesActivity savedScreen(String... names) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "saved.png"))) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < names.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, names[i]))) {
+                Bitmap.createBitmap(widthOf(i), 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        // The text file checks that the listing skips non-images; shareScreen expects a single
-        // grid item.
+        // The text file checks that the listing skips non-images; the grid holds one item per
+        // name.
         new File(folder, "notes.txt").createNewFile();
         MainActivity main = Flow.home();
         main.findViewById(R.id.btn_my_work).performClick();
@@ -71,6 +89,13 @@
     private static boolean hasRated(Context context) {
         // The flag reads false when it was never written.
         return context.getSharedPreferences("movieeditorPref", Context.MODE_PRIVATE).getBoolean("hasRated", false);
+    }
+
+    /** Taps the grid cell at the given position and returns the file path its started intent carries. */
+    private static String pathOpenedByCell(SavedImagesActivity saved, int cell) {
+        RecyclerView grid = (RecyclerView) saved.findViewById(R.id.rv_saved_images);
+        grid.getChildAt(cell).findViewById(R.id.llMain_design_saved_images).performClick();
+        return shadowOf(saved).getNextStartedActivity().getStringExtra("filePath");
     }
 
     private static Dialog tapInRatingDialog(int id) {
@@ -86,6 +111,23 @@
     public void savedGridTapOpensTheShareScreenOnThatFile() throws Exception {
         ShareActivityNew share = shareScreen();
         assertTrue(share.getIntent().getStringExtra("filePath").endsWith(Glob.Edit_Folder_name + "/saved.png"));
+    }
+
+    @Test
+    public void savedGridListsEverySavedImageOnce() throws Exception {
+        String[] names = {"first.png", "second.png", "third.png"};
+        SavedImagesActivity saved = savedScreen(names);
+        RecyclerView grid = (RecyclerView) saved.findViewById(R.id.rv_saved_images);
+        // Three images next to the text file give three cells.
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        // Each cell opens a different saved file, whatever order the listing uses.
+        Set<String> opened = new HashSet<>();
+        for (int cell = 0; cell < names.length; cell++) {
+            String path = pathOpenedByCell(saved, cell);
+            assertTrue(path.contains(Glob.Edit_Folder_name + "/"));
+            opened.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), opened);
     }
 
     @Test
@@ -140,6 +182,24 @@
     }
 
     @Test
+    public void wallpaperComesFromTheTappedImage() throws Exception {
+        String[] names = {"first.png", "second.png"};
+        SavedImagesActivity saved = savedScreen(names);
+        RecyclerView grid = (RecyclerView) saved.findViewById(R.id.rv_saved_images);
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        grid.getChildAt(1).findViewById(R.id.llMain_design_saved_images).performClick();
+        ShareActivityNew share = (ShareActivityNew) Flow.next(saved);
+        String path = share.getIntent().getStringExtra("filePath");
+        int index = Arrays.asList(names).indexOf(path.substring(path.lastIndexOf('/') + 1));
+        assertTrue(index >= 0);
+
+        share.findViewById(R.id.card_setwall).performClick();
+        assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
+        // The wallpaper's width is that of the tapped file, not of the first saved image.
+        assertEquals(widthOf(index), shadowOf(WallpaperManager.getInstance(share)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    @Test
     public void homeGoesBackToTheHubOverTheEdit() throws Exception {
         ShareActivityNew share = shareScreen();
         share.findViewById(R.id.home).performClick();
